When a viewer logs in or out while a room is open, only the initial attach data is requested again. The room info on screen, including any vote data, stays as it was fetched for the previous login state until someone loads the room again. Screens should be able to opt in, through `setReloadOnLoginChange(boolean)` on the presenter, to having the room info loaded again on such a change. It must be off by default. When it is on, an older answer must not overwrite a newer one, and a failed reload must not put an error over a working room.

The presenter already reacts to a login change: when `didReceivedNotification` gets `NID_LOGIN_STATUS_CHANGE`, it calls `RoomRequestCenter.requestInitialAttach` with the adviced attaches of the current room info, and that is all it does. The room info itself is fetched only when someone calls `loadRoomInfo`. So after a login the attach data is asked for afresh, but the `LiveRoomInfo` handed to `view.setupRoom` still comes from the request made under the earlier login state.

Whether the server answers differently per user is something I can only infer, but the attach refresh on the same event suggests that login state matters to what the room shows. The presenter is the right place for this, since it receives the event and issues the room request. What it lacks is memory: `loadRoomInfo` takes the two ids, uses them and keeps neither, so the notification handler has nothing to repeat.

I make this an option rather than a new fixed behaviour. A second load means a second `setupRoom` call and a second `NID_RECEIVE_ROOM_INFO` notification, and I have to check that the observers of that notification tolerate a repeat in mid-session. With `reloadOnLoginChange` false, the handler does exactly the attach request it does today. `SimpleLiveRoomManager` builds the presenter and calls `loadRoomInfo(mLiveId, videoType)`; that call keeps its signature and its result, and the manager can opt in with one extra call.

The alternative is to let the view listen for login changes and call `loadRoomInfo` itself. That needs no new state here, but each screen would then have to repeat the ids, and the presenter could not tell a background refresh from a load that the user is waiting for. That distinction matters for errors, so I prefer to keep the decision inside the presenter.

The ids are stored as they arrive, in `lastRoomId` and `lastDeviceId`. The manager passes something it calls `videoType` where the parameter is named `deviceId`, which is one more reason to repeat the arguments verbatim instead of rebuilding them from elsewhere. The subscription code moves into a private `subscribeRoomInfo` with a `refresh` flag, so a reload takes the same route as a first load: it sets the device id on `HttpManager`, builds the request, and delivers through the same `onNext`. Whatever check `onNext` makes before `setupRoom` therefore applies to a reload too.

Take a viewer in room "1001" who logs in after the room is up. Under the present lines, the handler starts the attach request and returns; `setupRoom` is not called again. Under the new lines with the option on, the attach request starts first, as before, and then `subscribeRoomInfo("1001", ..., true)` requests the room info again with the same second argument. When it succeeds, `setupRoom` receives the fresh object and the notification goes out with it. With the option off, the second step does not happen.

Ordering is the first real hazard. If the login change arrives while the first request is still running, two answers are on their way, and the older one, made before the login, could land last. The same is true when login notifications come in quick succession, or when a different room is loaded while a reload is pending. I keep the latest subscription in `roomInfoRequest`, and when the option is on, any new room request first removes that one from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so one call does both jobs.

I tie that cancelling to the option. Today two `loadRoomInfo` calls in a row both run to the end, because the method only adds subscriptions and never drops one. Changing that for everyone would be a separate decision. The null check on `roomInfoRequest` is needed, because `remove` does not accept null and no request exists before the first load. Removing a subscription that has already finished does no harm.

Failure is the second hazard. `onAPIError` currently always calls `view.showError`. That suits a load the user asked for, but a background refresh that fails leaves a perfectly usable room, and an error there probably covers it or at least confuses the viewer. So a failed refresh stays quiet, but only if the room it concerns is the one already set up. If room "1001" is on screen and its reload fails, the new lines return before `showError`; if "1001" never got as far as `setupRoom`, the same failure still shows the message.

I do not use `roomLoaded` for that test, even though it looks close. Its own comment says it is set on any successful response, even one where the upgrade prompt stops setup, and that nothing in the class resets it. It would stay true after a move to another room and would hide an error for a room that never appeared. A separate `shownRoomId`, assigned right after `setupRoom`, answers the question I actually have. The comparison is safe because a refresh only starts when `lastRoomId` is not null.

That same null check covers a login change that arrives before any room has been requested: there is nothing to repeat, so only the attach request runs. Switching the option off while a reload is under way does not cancel it; it only affects later requests, and I say so in the method's comment. For teardown, the class comment already states that `destroy()` drops pending requests, and a reload's subscription is added to the same `disposables`, so it needs no handling of its own.

The comments have to follow. The header and the class description both speak only of attach data on login changes, which would be incomplete once the option exists, so both mention the optional reload.

Tests should fix the default first: without the setter, a login notification leads to no second room request. With the option on, it should lead to one with the same two arguments, and none if nothing was loaded before. Two further cases matter: a login change during a pending load delivers only the newer answer, and a failed reload calls `showError` only when that room has not been set up. An explicit `loadRoomInfo` that fails must still report its error in every case.

@@ -1,8 +1,9 @@
 /*
  * Requests room info from an HTTP service and hands the result to the view. It then broadcasts the
  * info and passes any vote data on. It also refreshes attach data whenever the login status
- * changes. The constructor creates the single CompositeDisposable that every subscription is added
- * to. It also registers the observer that destroy() later removes.
+ * changes and, if asked to, loads the room info again. The constructor creates the single
+ * CompositeDisposable that every subscription is added to. It also registers the observer that
+ * destroy() later removes.
  */
 package com.velreren.zt.live.room.liveroom;
 
@@ -25,13 +26,27 @@
 import java.util.Map;
 
 /**
- * Loads room info for a RoomUiProvider and re-requests initial attach data on login changes. destroy()
- * must be called to drop pending requests and the observer registration.
+ * Loads room info for a RoomUiProvider and re-requests initial attach data on login changes. With
+ * setReloadOnLoginChange(true) a login change also loads the room info again. destroy() must be
+ * called to drop pending requests and the observer registration.
  */
 public class RoomPresenter implements NotificationCenter.NotificationObserver {
     private RoomUiProvider view;
     private CompositeDisposable disposables;
     private BaseNoticeDialog noticeDialog;
+
+    private boolean reloadOnLoginChange;
+
+    // Arguments of the latest loadRoomInfo call, repeated as they are by a reload.
+    private String lastRoomId;
+    private String lastDeviceId;
+
+    // The room last handed to view.setupRoom. Unlike roomLoaded, this is not touched by a response
+    // that the upgrade prompt stops.
+    private String shownRoomId;
+
+    // The latest room info subscription, finished or not. Null before the first request.
+    private Disposable roomInfoRequest;
 
     /**
      * Set on any successful response, even one where the upgrade prompt stops setup. Nothing in
@@ -54,7 +69,20 @@
         if (id == R.id.NID_LOGIN_STATUS_CHANGE) {
             RoomRequestCenter.requestInitialAttach(
                     LiveRoomDataManager.getInstance().getLiveRoomInfo().getAdvicedAttaches(), false);
+            // Without an earlier loadRoomInfo call there is no room to load again.
+            if (reloadOnLoginChange && lastRoomId != null) {
+                subscribeRoomInfo(lastRoomId, lastDeviceId, true);
+            }
         }
+    }
+
+    /**
+     * Chooses whether a login status change also loads the last requested room again. Off by
+     * default. While it is on, a new room info request replaces the one before it, so an older
+     * answer cannot overwrite a newer one. Switching it off does not cancel a running reload.
+     */
+    public void setReloadOnLoginChange(boolean reload) {
+        this.reloadOnLoginChange = reload;
     }
 
     private Observable<LiveRoomInfo> requestRoomInfo(String roomId, String deviceId) {
@@ -63,12 +91,31 @@
     }
 
     public void loadRoomInfo(String roomId, String deviceId) {
+        lastRoomId = roomId;
+        lastDeviceId = deviceId;
+        subscribeRoomInfo(roomId, deviceId, false);
+    }
+
+    /**
+     * Requests the room info and delivers it to the view. refresh is true for a reload that the
+     * user did not ask for; roomId must not be null then.
+     */
+    private void subscribeRoomInfo(final String roomId, String deviceId, final boolean refresh) {
+        if (reloadOnLoginChange && roomInfoRequest != null) {
+            // remove() also disposes the request, so its answer is no longer delivered.
+            disposables.remove(roomInfoRequest);
+            roomInfoRequest = null;
+        }
         // The device id is stored on the shared HttpManager before the request is built, as well
         // as being sent as a parameter.
         HttpManager.getInstance().setDeviceId(deviceId);
         requestRoomInfo(roomId, deviceId).subscribe(new APISubscriber<LiveRoomInfo>() {
             @Override
             public void onAPIError(APIException e) {
+                // A failed reload leaves the room that is already set up as it is.
+                if (refresh && roomId.equals(shownRoomId)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
@@ -77,6 +124,7 @@
                 // Tracking each subscription lets destroy() cancel a request that is still in
                 // flight.
                 disposables.add(d);
+                roomInfoRequest = d;
             }
 
             @Override
@@ -97,6 +145,7 @@
                 // liveRoomInfo may be null here, because a null response only skips the upgrade
                 // check.
                 view.setupRoom(liveRoomInfo, false);
+                shownRoomId = roomId;
                 // notify
                 NotificationCenter.getInstance().postNotification(R.id.NID_RECEIVE_ROOM_INFO,
                         NotificationCenter.buildArgs("notification_center_args_key_liveroom", liveRoomInfo));
